When orientations are propagated from the locked edges, any disagreement goes unnoticed. Two locked edges can contradict each other through the angles between them, or the angles can be inconsistent. In either case the edge keeps whatever orientation it already had, and the caller gets no sign that the representation does not fit together. The layouter needs to know after each propagation which edges ended up with an orientation other than the one the angles imply. It can then reject or repair the input instead of drawing a broken grid. When everything agrees, the result should be empty and the orientations exactly as today.

Today `update()` does a breadth-first walk from the locked edges. It seeds `done` and the queue with the locked edges that belong to the graph and already have an orientation. For each polled edge it implies two orientations: the opposite for its reverse, and a rotated one for the next out-edge at its source. `imply` only acts when `done.add(edge)` succeeds. It writes the orientation unless the edge is locked, then queues the edge.

When `done.add` fails, because the edge was reached before or was a seed, the implied orientation is simply dropped. The edge keeps what it had. So an inconsistency anywhere in the orthogonal representation is silently absorbed. Whichever implication reaches an edge first wins, and that depends on queue order and on the iteration order of the `locked` hash set.

A locked edge reached for the first time can also disagree. This happens when it has an orientation but is not in the graph, so it was not a seed. The branch that skips the write likewise throws the implied value away.

I want `update()` to keep its behaviour and its `void` signature. The layouter calls it as a bare statement, so a different return type would be possible but forces nothing on anyone. Instead I record the conflicting edges in a list owned by the class, cleared at the start of every `update()`, and expose them through a getter next to `getConstraints()`. That getter returns the live list, as `getConstraints()` does. I considered returning the list from `update()` as well. A stored result is easier to inspect after the fact, though, and it mirrors how constraints are already exposed. I also considered throwing an exception like `validate()` does. That would break callers that today rely on `update()` always finishing, so a report is the safer addition.

The check itself goes in one private helper, called from two places in `imply`. One is the path where `done.add` fails. The other is the locked path where the write is skipped. The helper reads the stored orientation and records the edge when that orientation is non-null and not equal to the implied one. It adds each edge only once, so an edge contradicted from both its reverse and its predecessor is listed a single time. Unlocked edges reached for the first time never conflict, since they just take the implied value. I compare with `equals` rather than identity so the check does not depend on how `Orientation` is defined.

Consider one node with two out-edges a and b, angles 3 and 1 (summing to 4, so `validate()` passes). Both are locked with the same orientation o. Under the present lines, processing a implies o rotated left once for b. b is already done, so nothing happens. Processing b implies o rotated three times for a, and a is already done too. The call returns with both edges still at o and no trace of the contradiction. Under the new lines both implications reach the helper. Each stored o differs from a value a quarter turn or three quarter turns away, so a and b both land in the conflict list, in the order the queue reaches them.

Now consider a consistent case: only a locked, with angles 3 and 1. b and the reverses get their implied orientations on first reach. The later implications back onto a agree with it, because rotating through angles that sum to 4 comes back to o. The list stays empty and every orientation matches what the current code produces.

Locked edges without an orientation are not seeds. When reached they have a null stored value, and the helper skips them, so their handling is unchanged. Nothing else in the class needs to move. `lockOrientation`, `setOrientation` and `validate()` keep their meaning, and the update javadoc gains a sentence about the report.

A test should build a small embedding with two locked out-edges whose angles contradict them. It should assert that `update()` leaves their orientations untouched and that both appear once in the conflict list. It should then call `update()` again after setting one of them to the orientation the angles imply, and assert the list is cleared and empty. A second case with a single locked edge and valid angles should pin that the list stays empty and that the orientations are unchanged from today.

@@ -34,6 +34,7 @@
     private final Map<GraphEdge, Orientation> orientations = new HashMap<>();
     private final Map<GraphEdge, Double> costs = new HashMap<>();
     private final List<RingConstraint> constraints = new ArrayList<>();
+    private final List<GraphEdge> conflicts = new ArrayList<>();
 
     public LayoutGraph2(OrthogonalGraph graph, PlanarInfo splitGraph)
     {
@@ -139,6 +140,15 @@
     public List<RingConstraint> getConstraints()
     {
         return constraints;
+    }
+
+    /**
+     * The edges that the last update() found with an orientation other than the one the angles
+     * imply for them, each once and in the order found; empty when everything agrees.
+     */
+    public List<GraphEdge> getConflicts()
+    {
+        return conflicts;
     }
 
     /**
@@ -179,10 +189,13 @@
     /**
      * Gives every edge that is not locked the orientation that the angles imply, starting from the
      * locked edges: the reverse of an edge has the opposite orientation, and the next out-edge at
-     * its source turns rotateLeft once per quarter turn of its angle.
+     * its source turns rotateLeft once per quarter turn of its angle. Edges that keep an
+     * orientation other than the implied one are reported by getConflicts().
      */
     public void update()
     {
+        conflicts.clear();
+
         Set<GraphEdge> done = new HashSet<>();
         Deque<GraphEdge> queue = new ArrayDeque<>();
 
@@ -220,8 +233,26 @@
             {
                 orientations.put(edge, orientation);
             }
+            else
+            {
+                checkImplied(edge, orientation);
+            }
 
             queue.add(edge);
         }
+        else
+        {
+            checkImplied(edge, orientation);
+        }
+    }
+
+    private void checkImplied(GraphEdge edge, Orientation orientation)
+    {
+        Orientation current = orientations.get(edge);
+
+        if (current != null && !current.equals(orientation) && !conflicts.contains(edge))
+        {
+            conflicts.add(edge);
+        }
     }
 }
